The page can only read the fixed set of fields the environment bridge puts into its JSON. Any new value the host wants to pass, such as an experiment flag or a sub-channel tag, means editing the bridge itself. Hosts should be able to attach their own extra key/value pairs. These pairs must not replace any field the bridge already sends, so existing pages keep seeing the same values.

getEnviorment builds a new JSONObject on every call. It fills it with device details from DeviceUtil, identifiers from MsaMdId and the host-set fields: gamePlat, app_env, channel_id, channel, android_v_code and the optional qq_game. Then it logs the object and returns it as text. The host can only change the values of those fixed keys through the setters. It has no way to add a key of its own. The activities that create the bridge either call the same handful of setters or none at all, so any extra value a page needs today has to be hard-wired into this class.

I want a small host-side store of extra pairs that getEnviorment appends after its own fields. The host gets putExtra(key, value), where a null value removes the key, and clearExtras. I will not annotate either with @JavascriptInterface, because, like the other setters, the page must not be able to change what it is told. The extras go last and are skipped whenever jsonObject.has(key) is already true. That way every existing field keeps its value and its position in the output. I could merge the extras first and let the built-in puts overwrite them, but that would move the built-in keys to the end, and the order of the current output should stay as it is. Letting extras override built-ins would let a host silently break pages that rely on "platform" or "channel_id", so I don't allow that either.

getEnviorment runs on the WebView's bridge thread, while the host usually sets values on the main thread. I keep the extras in a LinkedHashMap so they come out in insertion order, and I synchronize on the map both when changing it and while copying it into the JSON. An empty or null key is ignored, because JSONObject rejects null names. A value that JSONObject refuses, such as a NaN double, throws JSONException inside the existing try. That means the fields added so far are returned and the log line is skipped, which is how any failed put already behaves there. One case needs care. qq_game is only put when it is non-empty, so an extra named qq_game is sent when qq_game is null or empty, and it is ignored when qq_game is non-empty. New imports for Map and LinkedHashMap are needed.

For example, suppose the host calls putExtra("theme", "dark"). Today the returned JSON ends with the app_v_code entry, or with qq_game when that is non-empty, and there is no way to get a theme key into it. With the change it ends with that same last entry followed by "theme":"dark". If the host calls putExtra("platform", "ios"), the output still says "platform":"android" both before and after, since built-in keys win.

A test should cover four cases. An extra appears after the built-in keys. A colliding key keeps the built-in value. putExtra with null removes the pair. clearExtras empties them. It should also check that with no extras the output is identical to what getEnviorment returns now.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MclientBridge{
     private final String TAG="MclientBridge";
@@ -82,6 +85,14 @@
             if(!TextUtils.isEmpty(getQq_game())){
                 jsonObject.put("qq_game", getQq_game());
             }
+            // Host extras come last and never replace a key already put above.
+            synchronized (extras) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (!jsonObject.has(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             LOG.i(TAG,String.format("getEnviorment:%s", jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,4 +153,32 @@
     public void setAndroidCodeVersion(int androidCodeVersion) {
         this.androidCodeVersion = androidCodeVersion;
     }
+
+    /**
+     * Extra pairs set only by the host, sent by getEnviorment in insertion order.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
+    /**
+     * Adds a value that getEnviorment sends under the given key after its own fields. A key the
+     * bridge already sends is skipped there; a null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
 }
